An address with parts that are empty text is handled inconsistently. The one-line summary starts with a stray separator when the city is empty and ends with one when the country code is empty. An address line that is empty text still produces an empty AddressLine element in the request XML, and it makes an otherwise blank address report itself as not empty. Empty parts should be left out of the summary cleanly, and empty address lines should count as absent in the XML and in the emptiness check. The XML must still always carry city and country code.

The class already has a notion of an absent part: a state or postal code that is empty text is skipped. That notion stops halfway. City and country code go into the summary without any check, and the entries of the address line list are never looked at for being empty. Since every string field starts as empty text, an address with an unset city is an ordinary state of this object and not an exotic one.

In formatString the cause is how separators are attached. The result begins with the city, and each later part brings its own ", " in front of it, which assumes something already stands to the left. Take an empty city, state "TX", empty postal code and country "US": the present lines give ", TX, US". The new lines give "TX, US". With city "Austin" and everything else empty, the present result is "Austin, ", with a dangling separator, and the new one is "Austin". A completely blank address gives ", " today and will give empty text.

The address line problem shows up in two places. isEmpty asks whether addressLines.size() is 0, so a list holding a single "" counts as content. The XML loop writes one AddressLine per entry whatever the entry holds. With the lines "1 Main St" and "", the request gets a filled element followed by an empty one. Afterwards it gets only the filled one. A caller that copies an optional second line straight into the list probably hits this easily, because the getter hands out the live list and nothing filters what goes in.

For the summary I collect the parts that are present in a list and then join them, writing a separator only when something has already been written. The smaller alternative is to keep the concatenation and add conditions to each separator, but then the state has to know about the city, and the postal code about both. Collecting first keeps each part's check independent. I write the join as a short loop and not with String.join, because I would have to check which Java level the project builds for, and the loop costs little.

For the address lines I could remove empty entries from the list itself. I decide against that: the list belongs to the callers as much as to this class, and having isEmpty or the XML method alter it would be a surprising side effect. Entries stay where they are and are simply passed over. The emptiness check gets a small private helper that looks for any entry that is not empty text, and the XML loop skips the same entries, so the two agree on what counts as a line.

City and country code in the XML are a different matter. The class comment says they are always written, and a receiving service probably expects those elements even when they hold nothing, so I leave the markup for them alone. Only the summary drops them when empty. The class comment has to spell out that difference, since its present wording says that both are always written in either output. The comments on the getter, formatString, isEmpty and the loop need to follow as well.

ShipFrom includes address.isEmpty() in a condition of its own and builds the "Address" element through this class. So an address holding nothing but empty lines will now satisfy that part of the condition, which is probably what is wanted: there is nothing to send. When other parts are filled in, the only difference in its XML is that empty AddressLine elements disappear. An empty list already produces none, so leaving the element out is an accepted shape of the request.

I want to avoid changing how null behaves along the way. Today a null city is concatenated into the summary as the text "null", while a null state throws from its equals call. I compare city and country with the literal on the left and keep the state and postal checks as they stand, so both outcomes survive. A null address line is likewise not equal to empty text, so it still counts as a line and still reaches the same append calls. Whether null deserves better treatment is a separate question.

Whitespace is the other boundary. The class compares with "" everywhere, so a line of spaces counts as present, and I keep it that way. Trimming would widen the meaning of absent for state and postal code too, and the problem here does not need that.

Tests should pin the summary for a full address, an empty city, an empty country code and all four fields empty. For the lines, a list holding only "" should leave isEmpty true and produce no AddressLine, while a list of "A", "" and "B" should give two elements in that order and leave the list at three entries. One more case should confirm that empty city and country code still appear as elements in the XML.

@@ -1,9 +1,9 @@
 /*
  * Holds an origin address as address lines, city, state, postal and country codes, and renders it
  * either as a one-line summary or as a request XML fragment. Every string field starts as empty
- * text. Empty state and postal codes count as absent and are dropped from both outputs, while city
- * and country code are always written. Text values pass through escapeXml before they enter the
- * markup.
+ * text. Empty address lines, state and postal codes count as absent and are never written. An
+ * empty city or country code is left out of the summary, but the XML always carries both elements.
+ * Text values pass through escapeXml before they enter the markup.
  */
 package com.galberio.mobile.webservices.ship.type;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns the live list, not a copy, and there is no setter, so callers add address lines by
-	 * changing this list.
+	 * changing this list. An entry that is empty text stays in the list, but isEmpty and the request
+	 * XML treat it as absent.
 	 */
 	public ArrayList<String> getAddressLines() {
 		return addressLines;
@@ -84,29 +85,40 @@
 	}
 	
 	/**
-	 * Joins city, the optional state and postal codes, and country with ", ", leaving out address
-	 * lines. Example: city "Austin", state "TX", empty postal code and country "US" give "Austin,
-	 * TX, US".
+	 * Joins the non-empty ones of city, state, postal and country code with ", ", leaving out
+	 * address lines. Example: empty city and postal code, state "TX" and country "US" give "TX,
+	 * US". With all four empty the result is empty text.
 	 */
 	public String formatString() {
-		String result = "";
-		result += city;
+		ArrayList<String> parts = new ArrayList<>();
+		if (!"".equals(city)) {
+			parts.add(city);
+		}
 		if (!stateProvinceCode.equals("")) {
-			result += ", " + stateProvinceCode;
+			parts.add(stateProvinceCode);
 		}
 		if (!postalCode.equals("")) {
-			result += ", " + postalCode;
+			parts.add(postalCode);
 		}
-		result += ", " + countryCode;
-		return result;
+		if (!"".equals(countryCode)) {
+			parts.add(countryCode);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 	
 	/**
-	 * Empty only when there are no address lines and all four string fields are empty text; a
+	 * Empty only when every address line, if any, and all four string fields are empty text; a
 	 * field set to null through a setter makes these equals calls throw NullPointerException.
 	 */
 	public boolean isEmpty() {
-		if (city.equals("") && addressLines.size() == 0 
+		if (city.equals("") && !hasAddressLine()
 			&& stateProvinceCode.equals("") && postalCode.equals("")
 			&& countryCode.equals("")) {
 			return true;
@@ -118,8 +130,11 @@
 	public String buildShipAddressRequestXML(String elementName, String prefix) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<" + prefix + ":" + elementName + ">");
-		// Writes one AddressLine element per list entry, in list order; an empty list writes none.
+		// Writes one AddressLine element per non-empty list entry, in list order.
 		for (String line : addressLines) {
+			if ("".equals(line)) {
+				continue;
+			}
 			builder.append("<" + prefix + ":AddressLine>");
 			builder.append(escapeXml(line));
 			builder.append("</" + prefix + ":AddressLine>");
@@ -144,6 +159,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when at least one entry of the list is something other than empty text.
+	 */
+	private boolean hasAddressLine() {
+		for (String line : addressLines) {
+			if (!"".equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escapeXml(String text) {
 		if (text == null)
 			return null;
